The Alipay tests replace the SDK call with a canned answer and ignore what the SDK was asked. If the strategy handed over the wrong order string, started the same payment twice, or called the blocking SDK on the main thread, the tests would still pass, because they look only at the outcome. The tests should also check that the SDK receives exactly the order string of each payment, once, in order and off the main thread, including when one strategy pays two different orders in a row. Nothing should carry over from one test to the next.

The shadow's `payV2` takes `orderInfo` and `isShowPayLoading` and evaluates to `answer`, whatever it was passed. Both arguments are dropped. That is enough to check how a result status maps to a callback, but it leaves the other half of the strategy's job untested: taking the order string out of the parameters and giving it to the SDK.

A concrete case shows the gap. Suppose `answer` is a map with `resultStatus` set to "9000" and the strategy passes the order id "ORDER_1" instead of the order string. Under the present lines `payV2` returns the "9000" map, the callback records "success", and the comparison of outcomes holds. Against the real SDK such a payment would probably be refused. If the shadow remembers its argument, the same mistake leaves "ORDER_1" where the test expects "app_id=1&biz_content=%7B%7D", and the comparison fails with both strings in the message.

The shadow is the right place to remember this, because it is the only point in the tests that sees the call. Asserting inside `payV2` is tempting but wrong: the call is meant to run on a worker thread, so an `AssertionError` thrown there might be swallowed by the strategy or surface only as a wait that never ends. I therefore let the shadow append to a list, `orders`, and compare that list on the test thread after the outcome has arrived.

The thread matters as well. `payV2` blocks until the payment is finished, so calling it on the main thread would freeze the app. The callback already marks an outcome that arrives off the main thread by adding a suffix to the recorded text, and I use the same idea in reverse. An order that reaches `payV2` on the main looper is stored as "app_id=1&biz_content=%7B%7D on the main thread", while one from a worker thread is stored as it is. One list comparison then covers the string, the number of calls, their order and the thread.

Since the list is written on a worker thread and read on the test thread, a plain `mutableListOf` would be a poor choice. `CopyOnWriteArrayList` makes each append visible to the reader and costs nothing at this size. The append also comes before `return answer`, so once the callback has reported an outcome, the order behind it is already in the list. No separate wait on `orders` is needed.

Both `answer` and `orders` live in the companion object, so they can outlive a single test. With only `answer` this is mild, because the tests set it before they pay. A list that grows is different: with two tests using the shadow, whichever runs second would find the first one's entries and fail depending on run order. An `@After` method sets `answer` back to null and clears `orders`. I leave the clearing in the test class, since I would not rely on Robolectric resetting the static state of a shadow that is passed through `@Config`.

In the existing strategy test, I compare `orders` next to the comparison of the three Alipay outcomes. The first of those outcomes is the refusal of the wrong parameter type, and the other two come from real `pay` calls with `aliParams`. The expected list is therefore the same order string twice. Exactly two entries also means that the refused parameters did not reach the SDK. I check this at the end rather than straight after the refusal, because a wrongly started worker might not have run yet at that earlier point.

Using the same order twice cannot show a strategy that holds on to the first order and sends it again. This needs its own test with two different orders on one `AliPaymentStrategy`. After the first payment `orders` must hold only "app_id=1&biz_content=%7B%7D". After the second it must also hold the string that contains the encoded amount 0.02. A strategy that reused the old string would still record "success" twice, but the second entry in `orders` would be wrong.

The new test needs the same recording callback, which today is an anonymous object inside the long strategy test. Copying it would give two versions of the thread check to keep in step. I move it into a private class, `RecordingCallback`, that takes the list to write to. The recorded texts stay the same: "success", "cancel", the error message as given, and the suffix " off the main thread". The existing test keeps its `outcomes` list and its `callback` variable, so its assertions keep their meaning.

I leave `isShowPayLoading` out of the check, because it is a display choice and pinning it would make the tests fail over a matter of taste. One assumption remains: the third argument of `AliPayParams` is probably handed to the SDK unchanged, and this still has to be confirmed by running the tests. The opening comment also has to mention `orders` and the named callback, so that it describes the helpers correctly.

@@ -2,8 +2,9 @@
  * Tests payment: WeChat and Alipay started from MainActivity, the two strategies' result mapping,
  * and a PaymentManager before setup. `onMainActivity` starts a local backend, waits for the relax
  * tab's data and stops the backend afterwards. `ShadowPayTask` replaces the Alipay SDK call with
- * whatever the test puts in `answer`. `Resp` fakes a WeChat response delivered through an intent
- * extra. One callback records every outcome, marking any that arrive off the main thread.
+ * whatever the test puts in `answer` and keeps each order string it is given in `orders`. `Resp`
+ * fakes a WeChat response delivered through an intent extra. `RecordingCallback` records every
+ * outcome, marking any that arrive off the main thread.
  */
 package com.health.eye.pay
 
@@ -25,6 +26,8 @@
 import com.health.eye.waitUntil
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -81,10 +84,38 @@
              * `payV2` returns null.
              */
             var answer: Map<String, String>? = null
+
+            /**
+             * The order strings `payV2` was given, oldest first. Written on the strategy's worker
+             * thread and read by the test, hence the concurrent list.
+             */
+            val orders: MutableList<String> = CopyOnWriteArrayList()
         }
 
         @Implementation
-        fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String>? = answer
+        fun payV2(orderInfo: String, isShowPayLoading: Boolean): Map<String, String>? {
+            // The real call blocks, so an order arriving on the main thread gets a suffix.
+            orders += if (Looper.myLooper() == Looper.getMainLooper()) "$orderInfo on the main thread" else orderInfo
+            return answer
+        }
+    }
+
+    @After
+    fun forgetAlipayCalls() {
+        ShadowPayTask.answer = null
+        ShadowPayTask.orders.clear()
+    }
+
+    /** Adds every outcome to the given list, in the order they arrive. */
+    private class RecordingCallback(private val outcomes: MutableList<String>) : PayCallback {
+        private fun record(outcome: String) {
+            // A result delivered on a worker thread gets a suffix, so the list comparisons
+            // also check the thread.
+            outcomes += if (Looper.myLooper() == Looper.getMainLooper()) outcome else "$outcome off the main thread"
+        }
+        override fun onSuccess() = record("success")
+        override fun onCancel() = record("cancel")
+        override fun onFailure(errorMsg: String) = record(errorMsg)
     }
 
     /** A WeChat response of the given type, as the Parcelable "resp" extra handleResult reads. */
@@ -106,16 +137,7 @@
     @Config(shadows = [ShadowPayTask::class])
     fun strategiesMapTheirResultsAndThePaymentManagerRefusesWhatItCannotPay() {
         val outcomes = mutableListOf<String>()
-        val callback = object : PayCallback {
-            private fun record(outcome: String) {
-                // A result delivered on a worker thread gets a suffix, so the list comparisons
-                // also check the thread.
-                outcomes += if (Looper.myLooper() == Looper.getMainLooper()) outcome else "$outcome off the main thread"
-            }
-            override fun onSuccess() = record("success")
-            override fun onCancel() = record("cancel")
-            override fun onFailure(errorMsg: String) = record(errorMsg)
-        }
+        val callback = RecordingCallback(outcomes)
 
         val wx = WxPaymentStrategy(RuntimeEnvironment.getApplication())
         // Parameters of the other channel's type are refused. The WeChat params then fail because
@@ -146,6 +168,8 @@
         ali.pay(aliParams, callback)
         waitUntil { outcomes.size == 3 }
         assertEquals(listOf("参数错误：请使用AliPayParams", "success", "支付失败：订单支付失败"), outcomes)
+        // Only the two accepted payments reached the SDK, not the refused parameters.
+        assertEquals(listOf("app_id=1&biz_content=%7B%7D", "app_id=1&biz_content=%7B%7D"), ShadowPayTask.orders)
         // The Alipay strategy does not handle an empty result intent.
         assertFalse(ali.handleResult(Intent()))
 
@@ -165,4 +189,22 @@
             manager.init(RuntimeEnvironment.getApplication(), PaymentManager.PayChannel.ALIPAY)
         }
     }
+
+    @Test
+    @Config(shadows = [ShadowPayTask::class])
+    fun alipayHandsEachOrderToTheSdkOnce() {
+        val first = "app_id=1&biz_content=%7B%7D"
+        val second = "app_id=1&biz_content=%7B%22total_amount%22%3A%220.02%22%7D"
+        val outcomes = mutableListOf<String>()
+        val callback = RecordingCallback(outcomes)
+        val ali = AliPaymentStrategy(Robolectric.buildActivity(Activity::class.java).setup().get())
+        ShadowPayTask.answer = mapOf("resultStatus" to "9000")
+        ali.pay(AliPayParams("ORDER_1", "0.01", first), callback)
+        waitUntil { outcomes.size == 1 }
+        assertEquals(listOf(first), ShadowPayTask.orders)
+        ali.pay(AliPayParams("ORDER_2", "0.02", second), callback)
+        waitUntil { outcomes.size == 2 }
+        assertEquals(listOf(first, second), ShadowPayTask.orders)
+        assertEquals(listOf("success", "success"), outcomes)
+    }
 }
